In a one-and-two row, the big image's height depends on whether the two small items show an image. That check only looks at each item's own image URL. The URL actually loaded also falls back to a thumbnail built from the video link. So when a small item carries only a video, its thumbnail is shown, but the big image is shrunk as if that item had no picture.

The sizing rules are also spread through one long `prepare` body with leftover dead assignments. Image sizes and loaded URLs should agree on which items show an image, and the sizing should be readable on its own.

Today `prepare` does everything in one pass. It first works out a handful of shared variables: `width`, `height`, `bigImageWidth`, `bigImageHeight`, and the even-split `multiImageWidth` and `multiImageHeight`. It picks among them by item count and layout type. Then it loops over the news items and, for each one, decides which of those sizes applies. Inside the same loop it resolves the image address: the item's `getImage_url()`, or, when that is empty and a video link exists, `HamroUtils.getVideoThumbnailUrl`. After that it builds the click listener, the age text and the background color.

The weakness sits in the one-and-two branch. The height of the big image is scaled by `countTrue` over two flags. Those flags are `!TextUtils.isEmpty(...getImage_url())` for items 1 and 2, so they consider only the raw image URL. The loop a few lines later treats a video-only item as having an image, because it builds a thumbnail URL and `setImage` then shows it. The two places disagree about what "has an image" means.

Take `columnWidth` 360 and `ONE_N_TWO_IMAGE`, where item 1 has an image URL and item 2 has only a video link. Today the count is 1, so `adjustPercentage` is 0.7 and the big image is `(int) (208 * 0.7f)`, which is 145 dp high. Yet both small items end up displaying a picture. The count should be 2 and the height 208. With neither an image nor a video on both small items, the count is 0 and the height is 104 under both the old and new rules.

The fix I want is to resolve each item's image source exactly once and let both the sizing and the URL generation read that single answer. A small static helper, `resolveImageSource`, returns the image URL or the thumbnail fallback, or null when neither gives a non-empty address. This matches the current loop exactly. The old code only set `newsBindItem.imageUrl` when the resolved string was non-empty. Otherwise it left it null, which `setImage` treats as "hide".

I considered the narrow alternative: duplicate the thumbnail fallback inside the two `countTrue` flags. It would fix the height but leave two copies of the same rule that can drift apart again. It would also leave the sizing math interleaved with the per-item loop. Those shared `width`/`height` variables are already awkward. In the single-item small-image branch, `width` is assigned `columnWidth - (columnPadding * 2) - 120` and then immediately overwritten with 120. In the no-URL path there is an `int fullWidth` local that is computed and never read. Both are dead and have no effect, so dropping them in a rewrite changes nothing observable.

So I move the sizing into a private method, `computeImageSizes`. It takes the resolved sources and returns one dp width/height pair per item in row order. Each branch of the old logic becomes an early return that fills the array for its case.

The single-item large-image case gives `columnWidth - 32` at a 0.6 ratio, which is 328 by 196 for 360. Any other single-item type gives the fixed 120 by 100. In the three-item `ONE_N_TWO_IMAGE` case, slot 0 gets the big size and slots 1 and 2 get `(columnWidth - 32) / 3 - 8` at 0.6, which is 101 by 60 for 360. Everything else splits evenly: 156 by 93 for two items and 98 by 58 for three items of another type.

These numbers are the same arithmetic as before. I keep the existing comments with their worked values next to the branch they describe.

One subtle point is which items get the big size. The old loop checked `newsItemsInRow == 3 && bindItems.size() == 0 && layoutType == ONE_N_TWO_IMAGE`, so only the first item of such a row. The new method writes the big size into `sizes[0]` under exactly that count and type. The old code also computed `bigImageWidth` for three-item rows of other types but never used it. That is now simply absent, with no effect.

The empty-group case needs care. Today the division in `multiImageWidth` runs for every count, including zero, where it throws `ArithmeticException`. It does so after `bindItems` has already been created and before `prepared` is set. I keep that behaviour rather than quietly inventing an empty-row policy.

For zero items the new method falls through to the even-split branch and performs the same division, so it throws the same exception. I create `bindItems` before computing the sizes, so the state left behind by the throw matches today's. For one item the old code also divided, by 1, which could not fail. The new code skips that division for one item, so nothing observable changes.

The per-item loop in `prepare` becomes index-based, so it can pick `imageSizes[i]` and `imageSources.get(i)` directly. `newsItem` stays a `final` local, because the click listener that follows captures it. The listener, the age text, the `bindItems.add` before the color parsing, and the color fallback to `Color.TRANSPARENT` all remain exactly as they are after the new loop head.

`ImageURLGenerator.getImageUrl` is still called with the resolved source and `Utilities.dpToPx` of the item's dp width and height. The request size therefore keeps matching the laid-out view. `resolveImageSource` is called once per item, as the old loop resolved each address before, just in a loop of its own ahead of the main one.

The empty `Utilities.isNetworkAvailable` check at the top of `prepare` lies outside the part I am restructuring, and I leave it alone. `countTrue` stays as the counter; it is now fed `imageSources.get(1) != null` and `imageSources.get(2) != null`.

Only the one-and-two height changes for callers. It changes only when a small item has an empty image URL but a video link whose thumbnail URL is non-empty. The constructors, `createBinder`, `getViewLayout`, the view holder and its setters keep their signatures. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should bind a `ONE_N_TWO_IMAGE` group of three at width 360. Item 0 and item 1 have image URLs, and item 2 has only a video link. The test should assert that the first container's image height corresponds to 208 dp, not 145. It should also pin the unchanged cases: both small items without any source still give 104, and a two-item row still sizes each image at 156 by 93. Whether the thumbnail helper returns a non-empty URL for the test's video link probably has to be checked in the fixture. The expectation hinges on it.

@@ -319,6 +319,80 @@
             return count;
         }
 
+        /**
+         * Where an item's image is loaded from: its own image URL or, for a video item without
+         * one, a thumbnail built from the video link. Null when neither gives an address, and
+         * setImage then hides the image.
+         */
+        private static String resolveImageSource(NewsItem newsItem) {
+            String imageUrl = newsItem.getImage_url();
+            if (TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(newsItem.getVideoURL())) {
+                imageUrl = HamroUtils.getVideoThumbnailUrl(newsItem.getVideoURL());
+            }
+            return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+        }
+
+        /**
+         * Dp width and height of each item's image, in row order, for the sources that
+         * resolveImageSource gave. Every item gets a size, even one whose image is hidden, since
+         * bind sizes each index.
+         */
+        private int[][] computeImageSizes(List<String> imageSources) {
+            final int columnMargin = 8;
+            final int columnPadding = 16;
+            final int newsItemsInRow = imageSources.size();
+            NewsRowGroup.LayoutType layoutType = rowGroup.getLayoutType();
+            int[][] sizes = new int[newsItemsInRow][];
+            if (newsItemsInRow == 1) {
+                if (layoutType == NewsRowGroup.LayoutType.SINGLE_ITEM_LARGE_IMAGE) {
+                    // Full width minus padding at a 0.6 ratio: columnWidth 360 gives 328 by 196.
+                    int width = columnWidth - (columnPadding * 2);
+                    sizes[0] = new int[]{width, (int) (width * 0.6)};
+                } else {
+                    // Single-item rows of any other type get a fixed 120 by 100 dp image.
+                    sizes[0] = new int[]{120, 100};
+                }
+                return sizes;
+            }
+            if (newsItemsInRow == 3 && layoutType == NewsRowGroup.LayoutType.ONE_N_TWO_IMAGE) {
+                // The first item shows the big image, two thirds of the width left after padding
+                // and one margin pair: columnWidth 360 gives (360 - 32 - 16) * 2 / 3 = 208.
+                int bigImageWidth = (columnWidth - (columnPadding * 2) - (columnMargin * 2)) * 2 / 3;
+                // The big image gets shorter the fewer images the two small items show, counting
+                // a video thumbnail as an image since it is loaded like one.
+                int imagePositionCount = countTrue(new boolean[]{
+                        imageSources.get(1) != null,
+                        imageSources.get(2) != null
+                });
+                float adjustPercentage = 1;
+                // With columnWidth 360 the big image is 208 high when both small items show an
+                // image, 145 with one and 104 with none.
+                if (imagePositionCount == 1) {
+                    adjustPercentage = 0.7f;
+                } else if (imagePositionCount == 0) {
+                    adjustPercentage = 0.5f;
+                }
+                sizes[0] = new int[]{bigImageWidth, (int) (bigImageWidth * adjustPercentage)};
+                // Small items take a third of the padded width less one margin: (360 - 32) / 3 - 8
+                // = 101 wide and 60 high.
+                int width = (columnWidth - (columnPadding * 2)) / 3 - columnMargin;
+                int height = (int) (width * 0.6);
+                sizes[1] = new int[]{width, height};
+                sizes[2] = new int[]{width, height};
+                return sizes;
+            }
+            // Any other row shares the space left after padding and between-item margins evenly:
+            // columnWidth 360 with two items gives (360 - (16 + 32)) / 2 = 156 wide and 93 high,
+            // and three items give (360 - 64) / 3 = 98 by 58; with no items the integer division
+            // throws ArithmeticException.
+            int multiImageWidth = (columnWidth - (columnMargin * 2 * (newsItemsInRow - 1) + columnPadding * 2)) / (newsItemsInRow);
+            int multiImageHeight = (int) (multiImageWidth * 0.6);
+            for (int i = 0; i < newsItemsInRow; i++) {
+                sizes[i] = new int[]{multiImageWidth, multiImageHeight};
+            }
+            return sizes;
+        }
+
         public void bindNews(NewsBodyView newsBodyView) {
             // Iterates the group's items, so bindItems must have been filled by prepare for this
             // same group.
@@ -351,96 +425,26 @@
             if (!prepared) {
                 if (Utilities.isNetworkAvailable(FreeKickApplication.getInstance())) {
                 }
-                bindItems = new ArrayList<>(rowGroup.getNews().size());
-                final int columnMargin = 8;
-                final int columnPadding = 16;
-                final int newsItemsInRow = rowGroup.getNews().size();
-                int width = 0, height = 0;
-
-                NewsRowGroup.LayoutType layoutType = rowGroup.getLayoutType();
-                // Space left after padding and between-item margins, split evenly: columnWidth 360
-                // with two items gives (360 - (16 + 32)) / 2 = 156 wide and 93 high; with no items
-                // the integer division throws ArithmeticException.
-                int multiImageWidth = (columnWidth - (columnMargin * 2 * (newsItemsInRow - 1) + columnPadding * 2)) / (newsItemsInRow);
-                int multiImageHeight = (int) (multiImageWidth * 0.6);
-                int bigImageWidth = 0;
-                int bigImageHeight = 0;
-                if (newsItemsInRow == 1) {
-                    if (layoutType == NewsRowGroup.LayoutType.SINGLE_ITEM_LARGE_IMAGE) {
-                        // Full width minus padding at a 0.6 ratio: columnWidth 360 gives 328 by
-                        // 196.
-                        width = columnWidth - (columnPadding * 2);
-                        height = (int) (width * 0.6);
-                    } else {
-                        width = columnWidth - (columnPadding * 2) - 120;
-                        height = 100;
-                        // Single-item rows of any other type end with a fixed 120 by 100 dp image.
-                        width = 120;
-                    }
-                } else if (newsItemsInRow == 3) {
-                    // Two thirds of the width left after padding and one margin pair: columnWidth
-                    // 360 gives (360 - 32 - 16) * 2 / 3 = 208.
-                    bigImageWidth = (columnWidth - (columnPadding * 2) - (columnMargin * 2)) * 2 / 3;
-                    if (layoutType == NewsRowGroup.LayoutType.ONE_N_TWO_IMAGE) {
-                        // the big image gets shorter the fewer images the two small items show
-                        int imagePositionCount = countTrue(new boolean[]{
-                                !TextUtils.isEmpty(rowGroup.getNews().get(1).getImage_url()),
-                                !TextUtils.isEmpty(rowGroup.getNews().get(2).getImage_url())
-                        });
-                        float adjustPercentage = 1;
-                        // With columnWidth 360 the big image is 208 high when both small items
-                        // have images, 145 with one and 104 with none.
-                        if (imagePositionCount == 1) {
-                            adjustPercentage = 0.7f;
-                        } else if (imagePositionCount == 0) {
-                            adjustPercentage = 0.5f;
-                        }
-                        bigImageHeight = (int) (bigImageWidth * adjustPercentage);
-                        // Small items take a third of the padded width less one margin: (360 - 32)
-                        // / 3 - 8 = 101 wide and 60 high.
-                        width = (columnWidth - (columnPadding * 2)) / 3 - columnMargin;
-                        height = (int) (width * 0.6);
-                    }else {
-                        // Three items in any other layout type share the width equally, so 360
-                        // gives (360 - 64) / 3 = 98 by 58, and no item gets the big size.
-                        width = multiImageWidth;
-                        height = multiImageHeight;
-                    }
-                } else {
-                    width = multiImageWidth;
-                    height = multiImageHeight;
-                }
-                for (final NewsItem newsItem : rowGroup.getNews()) {
+                List<NewsItem> news = rowGroup.getNews();
+                bindItems = new ArrayList<>(news.size());
+                // Sources are resolved once, so the sizes and the loaded URLs agree on which items
+                // show an image.
+                List<String> imageSources = new ArrayList<>(news.size());
+                for (NewsItem newsItem : news) {
+                    imageSources.add(resolveImageSource(newsItem));
+                }
+                int[][] imageSizes = computeImageSizes(imageSources);
+                for (int i = 0; i < news.size(); i++) {
+                    final NewsItem newsItem = news.get(i);
                     NewsBindItem newsBindItem = new NewsBindItem();
-                    int imageWidth;
-                    int imageHeight;
-                    // the first item of a one-and-two row shows the big image
-                    if (newsItemsInRow == 3 && bindItems.size() == 0
-                            && this.rowGroup.getLayoutType() == NewsRowGroup.LayoutType.ONE_N_TWO_IMAGE) {
-                        imageWidth = bigImageWidth;
-                        imageHeight = bigImageHeight;
-                    } else {
-                        imageWidth = width;
-                        imageHeight = height;
-                    }
-                    newsBindItem.imageWidth = imageWidth;
-                    newsBindItem.imageHeight = imageHeight;
-                    String imageUrl = newsItem.getImage_url();
-                    if (TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(newsItem.getVideoURL())) {
-                        // A video item without an image falls back to a thumbnail URL built from
-                        // its video link.
-                        imageUrl = HamroUtils.getVideoThumbnailUrl(newsItem.getVideoURL());
-                    }
-                    // When no URL is found, imageUrl stays null and setImage hides the image.
-                    if (!TextUtils.isEmpty(imageUrl)) {
+                    newsBindItem.imageWidth = imageSizes[i][0];
+                    newsBindItem.imageHeight = imageSizes[i][1];
+                    String imageSource = imageSources.get(i);
+                    // When no source is found, imageUrl stays null and setImage hides the image.
+                    if (imageSource != null) {
                         // The image is requested at the pixel size of the item's dp dimensions, so
                         // the download matches the laid-out view.
-                        newsBindItem.imageUrl = ImageURLGenerator.getImageUrl(imageUrl, Utilities.dpToPx(imageWidth), Utilities.dpToPx(imageHeight), Utilities.dpToPx(0), false);
-                    }else
-                    {
-                        if (newsItemsInRow ==1){
-                            int fullWidth = columnWidth - (columnPadding * 2);
-                        }
+                        newsBindItem.imageUrl = ImageURLGenerator.getImageUrl(imageSource, Utilities.dpToPx(newsBindItem.imageWidth), Utilities.dpToPx(newsBindItem.imageHeight), Utilities.dpToPx(0), false);
                     }
 
                     newsBindItem.clickListener = new View.OnClickListener() {
